The first-level column list always shows every column it is given, so a screen that wants to let people narrow a long list by typing part of a name has to build and swap in its own reduced list. Let the adapter narrow its rows to columns whose first-level name contains a given text, ignoring case and surrounding blanks. Blank or missing text shows everything, as now. Order and the highlight by column id should hold, the item returned for a position must be the one on that row, and callers still refresh the list themselves.

The adapter is a direct window onto the list it holds. getCount returns columns.size(), or 0 for a null list, getItem returns columns.get(arg0), and getView picks its row with columns.get(position). All three use the same index into the same list, so there is no way to show only part of it. A screen that wants a search box over the names has to compute a shorter list and push it through setColumns, then keep the full one somewhere so that clearing the text can bring it back.

That work belongs here, because the adapter already knows which text a row shows: getView puts column.getFirstColumnName() into the row. Matching on that same value means that what people type is compared with what they see. If each screen did this itself, one could easily end up matching on another field of the bean, or forget to restore the full list.

The important design point is that the three methods must agree. If getCount shrank but getItem still read the full list, a tap on the first visible row would resolve to the wrong column. So I want one private method, shownColumns, that answers which list is on screen, and I route getCount, getItem and getView through it. With no filter it returns columns itself, not a copy, so the unfiltered path keeps reading the live list exactly as today, including the null case in getCount.

With a filter set, I keep a separate matchedColumns list. Testing names inside getCount and getView would avoid the extra field, but each bind would then walk the whole list to find the nth match, and getCount is called often. The cost of a stored result is that it can go stale. MainSicknessFragment passes its columnsList to the constructor and again to setColumns, so the adapter shares that list with its caller, and a caller can change its contents in place and only call notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the matches before handing over to the superclass, and rebuild them in setColumns and in the new setter as well.

Android's Filterable and Filter are the obvious alternative. They filter on a worker thread and publish the result later, which means copying the list for safety and coping with results that arrive after a newer setColumns. For a list of column names a plain loop on the calling thread is enough, and it fits a class whose state is set through simple setters. I also leave the refresh to the caller, because the class comment already describes that order for the list and the selected cid, and a setter that refreshed by itself would be the odd one out. That comment needs to mention the filter, so I extend it.

Take three columns named Cardiology, Skin care and Heart and skin, in that order. Under the present lines getCount gives 3 and getItem(0) is Cardiology, whatever someone has typed on the screen. With the filter text " Skin", the setter trims and lowers it to "skin", matchedColumns holds Skin care and Heart and skin, getCount gives 2, getItem(0) is Skin care, and getView at position 0 binds that same column.

If the text is then null or only spaces, nameFilter becomes null, shownColumns returns columns again, and getCount is back to 3 with Cardiology first. A text such as "zzz" matches nothing, so getCount gives 0 and the list is simply empty. For case folding I use Locale.US on both sides, because the default locale on a Turkish device lowers a capital I to a dotless letter and would miss an ordinary i. Names in scripts without case pass through unchanged.

Two kinds of entry need care in the loop. getView already tolerates a null column in the list, so the match test must too; a null column or a null name cannot contain the text, so it is left out while a filter is active and still counted when none is. The selected column gets no special treatment: if its name does not match, its row disappears, but selectedCid is untouched, and since the highlight compares ids and not positions it returns with the row.

Existing callers notice nothing, since nameFilter starts as null and the constructor and setters keep their signatures. A screen that adopts the filter has to resolve taps through getItem and not through its own list at the same position, because the two no longer line up while a filter is active. Whether the fragment's click handling does that today still has to be checked, but it only matters once the filter is used there.

A test should pin down the agreement between getCount and getItem for the three-name example, the return to the full list on null and on blank text, and the kept order. It should also add a matching column to the shared list in place, call notifyDataSetChanged, and expect the count to grow under an active filter. A last case should call setColumns with null while a filter is set and expect a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Columns to single-line rows that show each first-level column name. The row
  * whose first-level cid equals the selected cid gets the selected color, and every other row gets
- * the default color. The caller sets the list and the selected cid through the setters and then
- * refreshes the list, because getView reads both on each bind.
+ * the default color. An optional name filter narrows the rows to the columns whose first-level
+ * name contains the given text; positions then count the matching columns only. The caller sets
+ * the list, the selected cid and the filter through the setters and then refreshes the list,
+ * because getView reads them on each bind.
  */
 package com.melnovik.cimp.ui.homepage.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专栏名称适配器
@@ -29,6 +32,12 @@
 	private List<Columns> columns = new ArrayList<Columns>();
 	
 	private String selectedCid;
+	
+	// Trimmed, lower-case text that a first-level name has to contain; null shows every column.
+	private String nameFilter;
+	
+	// The columns that pass nameFilter, in list order. Only read while nameFilter is set.
+	private List<Columns> matchedColumns = new ArrayList<Columns>();
 	
 	private Context context;
 
@@ -45,12 +54,13 @@
 	
 	@Override
 	public int getCount() {
-		return columns != null ? columns.size() : 0;
+		List<Columns> shown = shownColumns();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return columns.get(arg0);
+		return shownColumns().get(arg0);
 	}
 
 	@Override
@@ -74,8 +84,9 @@
 		   holder = (ColumnsViewHolder) convertView.getTag();
 		}
 
-		if (!columns.isEmpty()) {
-			Columns column=columns.get(position);
+		List<Columns> shown = shownColumns();
+		if (!shown.isEmpty()) {
+			Columns column=shown.get(position);
 			if(column!=null){
 			holder.nameView.setText(column.getFirstColumnName());
 			// The match is on getFirstColumnCid, not on position, so the highlight follows the
@@ -104,6 +115,46 @@
 	
 	public void setColumns(List<Columns> columns) {
       this.columns = columns;
+      refreshMatches();
+   }
+
+   /**
+    * Shows only the columns whose first-level name contains the text, ignoring case and
+    * surrounding blanks. Null or blank text shows every column.
+    */
+   public void setNameFilter(String text) {
+      String trimmed = text != null ? text.trim() : null;
+      boolean hasText = trimmed != null && trimmed.length() > 0;
+      nameFilter = hasText ? trimmed.toLowerCase(Locale.US) : null;
+      refreshMatches();
+   }
+
+   // The caller may have changed the shared list in place, so the matches are rebuilt first.
+   @Override
+   public void notifyDataSetChanged() {
+      refreshMatches();
+      super.notifyDataSetChanged();
+   }
+
+   private List<Columns> shownColumns() {
+      return nameFilter != null ? matchedColumns : columns;
+   }
+
+   private void refreshMatches() {
+      List<Columns> matches = new ArrayList<Columns>();
+      if (nameFilter != null && columns != null) {
+         for (Columns column : columns) {
+            if (matchesNameFilter(column)) {
+               matches.add(column);
+            }
+         }
+      }
+      matchedColumns = matches;
+   }
+
+   private boolean matchesNameFilter(Columns column) {
+      String name = column != null ? column.getFirstColumnName() : null;
+      return name != null && name.toLowerCase(Locale.US).contains(nameFilter);
    }
 
    public void setSelectedCid(String selectedCid) {
